On the share QR screen, a share with an extraction code always has that code printed on the card beside the expiry. Users who want to pass on the QR picture and send the code separately have no way to leave it out.

Let the user tap the card's expiry and code line to hide the code, and tap again to bring it back. While hidden, the line must still show that a code is needed. The code is visible when the screen opens, and the choice survives rotation. Shares without a code behave as before.

showExpiryText puts the whole description line together. Once the expiry part is in expiryText, it checks shareModel.password, and if that is not empty it appends a space and share_psw_format filled with shareModel.showPsw. The result goes straight into mTvDesc.text. The only condition is whether a code exists, so the user has no say in whether it is printed.

That matters because this screen exists to produce a picture that gets passed on. The header comment says that BaseShareQrActivity saves the picture to the path from saveQrPicUrl. The card is probably part of that picture, which still has to be checked in the base class. If it is, someone who prefers to send the code in a separate message has to crop the picture by hand.

The natural control is the line itself. customStyleView already has tvShareQrFolderDesc in hand when it calls showExpiryText, so I can attach a click listener there without touching the layout. A separate button would need a layout change and a label, and both live outside this class. Tapping also gives immediate feedback, because the text changes under the finger.

Another route is an extra parameter on startActivity that decides up front whether the code is printed. I do not want that, because the decision belongs to the person looking at the card. It would also require the screens that open this one to ask the question first. The signature therefore stays as it is, and the existing calls with a context, a link and a share model keep compiling and open the screen with the code visible.

For the hidden state I prefer a mask to dropping the code part altogether. If the part disappears, the recipient of the picture cannot tell that a code is required. There is also a practical trap: if expiryText is empty, removing the code leaves an empty line, which may shrink to nothing and leave no area to tap for bringing the code back. Filling share_psw_format with a fixed mask avoids both problems and reuses a string resource that already exists.

Take a share whose showPsw is "8k2d", and suppose expiryText holds "2031/05/01" at the password check. Today the line is "2031/05/01", a space, and share_psw_format filled with 8k2d, and nothing on the screen changes that. With the new behaviour it opens with exactly that text. After one tap the last part is share_psw_format filled with ****, and after a second tap 8k2d is back. The mask is always four asterisks, so it does not follow the length of the code.

Now take a share whose password is empty. Today the check fails and the line is just expiryText. That stays true, and I also do not attach the listener in this case, because there is nothing to hide. Attaching it anyway would make the line clickable, and accessibility services would offer an action that does nothing. The same emptiness test now decides two things, so it moves into one small helper, and the text and the listener cannot disagree.

A tap calls showExpiryText again instead of patching the text already on screen. The line then has a single place where it is built, and I do not need to search for the code inside a localised string. A side effect is that the expiry part is worked out afresh on each tap. That is harmless, and if the share has run out while the screen was open, the refreshed line is the more accurate one.

The choice has to survive recreation, otherwise rotating the device would silently bring the code back just before the user saves the picture. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. initView also receives savedInstanceState, but whether the base class calls customStyleView before or after it is something I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the card should already be there and can be redrawn with the restored value.

To redraw from there, the activity needs a reference to the description view, since the binding in customStyleView is a local variable. I keep that reference in a nullable field rather than a lateinit one. If the card has not been inflated when the state is restored, the redraw is skipped, and customStyleView later reads the flag that has already been set. Both orders therefore end with the correct text. When the bundle has no stored value, the fallback is false, which means a visible code.

The mask and the state key become private constants in the companion object, next to startActivity. I leave the intent keys alone, because they are a separate matter and already work. The header comment should mention the tap, since nothing on the card announces it and a reader of the class would otherwise find the listener surprising.

Tests should first pin the default: a share with a code opens with showPsw in the description line. One performClick should replace it with the mask while the expiry part remains, and a second should restore the first text. A share with an empty password should have a line that is not clickable through this code. Finally, hiding the code and recreating the activity should still show the mask. The Robolectric test that already builds this activity from its intent looks like a good place for these cases.

@@ -4,7 +4,8 @@
  * model and the QR text into the intent, and getIntentData reads them back into shareModel and
  * shareUrl. shareModel is lateinit, so getIntentData must run before customStyleView or initView
  * read it. BaseShareQrActivity draws the QR from shareUrl and saves the picture to the path
- * saveQrPicUrl returns.
+ * saveQrPicUrl returns. When the share has an extraction code, a tap on the card's expiry line
+ * swaps the code for a mask, and the next tap brings it back; the choice survives recreation.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -35,6 +36,12 @@
     private lateinit var shareModel: ZenreZoShareModel
     private var shareUrl: String? = null
 
+    // True while the card shows PSW_MASK in place of the extraction code.
+    private var isPswHidden = false
+
+    // The card line with the expiry and the code; null until customStyleView has run.
+    private var tvShareDesc: TextView? = null
+
     override fun customStyleView(customRl: RelativeLayout) {
         // Inflates the custom layout straight into customRl; the cast holds only while
         // getCustomLayoutId returns the layout that matches LayoutCustomHomeWorkShareQrBinding.
@@ -44,6 +51,8 @@
             // Folders get the default folder icon; files get the icon getFileIcon picks from the
             // title.
             it.ivShareQrFolderAvatar.load("", if (shareModel.isDir) R.drawable.icon_folder_default else WorkZenreZoUtils.instance.getFileIcon(shareModel.title, "", 0, ""))
+            tvShareDesc = it.tvShareQrFolderDesc
+            bindPswToggle(it.tvShareQrFolderDesc)
             showExpiryText(it.tvShareQrFolderDesc)
             it.tvShareQrFolderName.text = shareModel.title
         }
@@ -69,12 +78,38 @@
             }
         }
         // 是否有提取码
-        if (!TextUtils.isEmpty(shareModel.password)) {
-            // Adds the code as a second part after a space, using showPsw rather than the raw
-            // password.
-            expiryText += " ${context.getString(R.string.share_psw_format,shareModel.showPsw)}"
+        if (hasPsw()) {
+            // Adds the code, or its mask, as a second part after a space.
+            expiryText += " ${getPswText()}"
         }
         mTvDesc.text = expiryText
+    }
+
+    private fun hasPsw(): Boolean {
+        return !TextUtils.isEmpty(shareModel.password)
+    }
+
+    /**
+     * The code part of the card line. It uses showPsw rather than the raw password, and PSW_MASK
+     * while the user has hidden the code, so the line still tells that a code is needed.
+     */
+    private fun getPswText(): String {
+        val psw = if (isPswHidden) PSW_MASK else shareModel.showPsw
+        return context.getString(R.string.share_psw_format, psw)
+    }
+
+    /**
+     * Lets a tap on the card line hide the extraction code or show it again.
+     */
+    private fun bindPswToggle(mTvDesc: TextView) {
+        // Without a code there is nothing to hide, so the line stays unclickable.
+        if (!hasPsw()) {
+            return
+        }
+        mTvDesc.setOnClickListener {
+            isPswHidden = !isPswHidden
+            showExpiryText(mTvDesc)
+        }
     }
 
     override fun getCustomLayoutId(): Int {
@@ -100,12 +135,31 @@
         showQrImage(shareUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSW_HIDDEN, isPswHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPswHidden = savedInstanceState.getBoolean(STATE_PSW_HIDDEN, false)
+        // The card may already have been drawn with the code visible, so draw its line again.
+        tvShareDesc?.let { showExpiryText(it) }
+    }
+
     override fun saveQrPicUrl(): String {
         // The millisecond timestamp gives each saved picture its own file name under Camera.
         return StoragePaths.getBaseDir() + "Camera/share_" + System.currentTimeMillis() + ".jpg"
     }
 
     companion object{
+
+        // Stands in for the extraction code while it is hidden; its length says nothing about
+        // the length of the code.
+        private const val PSW_MASK = "****"
+
+        // Saved instance state key for isPswHidden.
+        private const val STATE_PSW_HIDDEN = "state_psw_hidden"
 
         /**
          * qrText becomes shareUrl; the screen starts as a normal activity, with no result
